Updating the local volume rows from the server currently takes several separate steps. `fetchVolume` only hands back the raw response, and `refreshData` only empties the local table. If a caller clears first and the request then fails, the user is left with no volume data. We want a single repository operation that brings local storage up to date for a given year and month. It must leave the stored rows alone unless the server delivers a usable list, and it must tell the caller how it ended. The existing operations keep behaving as they do today.

The repository has both halves of a synchronisation but nothing that joins them. `fetchVolume` returns the Retrofit `Response` unchecked, so the caller has to test `isSuccessful` and the body. `refreshData` deletes all local volume rows and fetches nothing back, although its name suggests otherwise. Anyone who wants fresh local data has to call both, check the response in between and save each item, all in the right order.

The order is the real hazard. Suppose the table holds 40 rows and a caller runs `refreshData()` and then `fetchVolume(2024, 5)`, which answers with HTTP 500. The 40 rows are already gone and nothing replaces them. With the new `syncVolume(2024, 5)`, the request goes first, the 500 is recognised, and the method returns `Rejected(500)` before it touches the DAO. The 40 rows survive. If the same call succeeds with 35 items, the table is emptied, the 35 items are saved, and the result is `Stored(35)`.

I considered making `refreshData` itself do the download. It takes no year or month, so it would have to guess a period, and its documented contract is to delete every volume record. A caller that wants only the deletion would suddenly get network traffic. I also considered making `fetchVolume` write to the database, but that would give a plain read from the network a hidden side effect. A separate method leaves both contracts intact, and I only extend their KDoc so that each one points to the combined operation.

For the result I prefer a small sealed type over returning the `Response` again. A raw response would push the same success and body checks back to the caller, and it would not say whether local storage changed. A Boolean would lose the HTTP code. `VolumeSyncResult` has three cases: `Stored` with the number of received items, `Rejected` with the HTTP code, and `MissingBody` for a successful answer without content. Only `Stored` means that the local rows have been replaced, and a `when` over the type can cover every case.

An empty list and a missing body need different treatment. A successful response with an empty list is a real answer: the server has no volume for that period. In that case the table is cleared and the result is `Stored(0)`. A successful response whose body is null, as Retrofit gives for a 204, says nothing about the data, so the stored rows stay. Connection failures are not converted into a result. An exception from the service call propagates just as it does from `fetchVolume`, and because the call precedes the deletion, it also leaves the rows alone.

The replacement covers the whole table, not only the requested month, because `deleteAll` is the deletion the repository already relies on and I have no period-based one to call. The KDoc says this plainly. The deletion and the saves are also separate DAO calls, so an exception during a save can leave the table partly filled. Closing that gap needs a transaction, which probably belongs in the DAO or the database class, so I leave it out here.

The new method sits on the concrete class and is not an override, since the interface lives elsewhere. The dependency injection module has a provider and a parameter typed `BusinessUnitClientRepository`, and the interface and this class share that simple name. I still have to check which of the two is meant there. Code that holds the interface will need the method declared on it, or will have to inject the concrete class, before it can call the new operation. Nothing that compiles today is affected, because the change is purely additive.

Tests should use a fake service and a fake DAO that records calls. They should pin down that a 500 and a null body cause neither `deleteAll` nor `save`, and that a thrown `IOException` reaches the caller with the rows untouched. For a successful list, `deleteAll` must run once before the first `save`, each item must be saved in the order received, and the count must match the list size. An empty list should clear the table and yield `Stored(0)`.

@@ -16,12 +16,28 @@
  * - Acceso a la base de datos local mediante [BusinessUnitClientDAO].
  * - Comunicación con el servicio remoto [AxPicServiceDPlus].
  * - Implementa los métodos definidos en la interfaz.
+ * - Sincroniza la volumetría local con la remota mediante [syncVolume].
  *
  */
 class BusinessUnitClientRepository @Inject constructor(
     val axPicServiceDPlus: AxPicServiceDPlus,
     val businessUnitClientDAO: BusinessUnitClientDAO,
 ) : app.repository.BusinessUnitClientRepository {
+
+    /**
+     * Resultado de [syncVolume]. Solo [Stored] implica que los registros locales han cambiado.
+     */
+    sealed class VolumeSyncResult {
+
+        /** Los registros locales se han sustituido por los [count] registros recibidos. */
+        data class Stored(val count: Int) : VolumeSyncResult()
+
+        /** El servidor ha respondido con el código HTTP de error [code]. */
+        data class Rejected(val code: Int) : VolumeSyncResult()
+
+        /** La respuesta es correcta, pero no trae contenido. */
+        object MissingBody : VolumeSyncResult()
+    }
 
     /**
      * Obtiene la volumetría de un cliente dentro de una unidad de negocio,
@@ -52,6 +68,7 @@
 
     /**
      * Obtiene la volumetría de un cliente dentro de una unidad de negocio desde la capa de red.
+     * No modifica la base de datos local; para actualizarla, véase [syncVolume].
      */
     override suspend fun fetchVolume(year: Int, month: Int): Response<List<BusinessUnitClient>> {
         // The raw Retrofit Response is returned unchecked, so the caller must test isSuccessful
@@ -60,7 +77,29 @@
     }
 
     /**
+     * Descarga la volumetría del periodo indicado y sustituye con ella
+     * todos los registros locales, sean del periodo que sean.
+     *
+     * Si el servidor rechaza la petición o no devuelve contenido, los registros
+     * locales se conservan. Los errores de conexión se propagan como en [fetchVolume].
+     */
+    suspend fun syncVolume(year: Int, month: Int): VolumeSyncResult {
+        val response = fetchVolume(year, month)
+        if (!response.isSuccessful) {
+            return VolumeSyncResult.Rejected(response.code())
+        }
+        val items = response.body() ?: return VolumeSyncResult.MissingBody
+
+        // The old rows are deleted only once the new ones are in memory.
+        // An empty list is a valid answer and leaves the table empty.
+        businessUnitClientDAO.deleteAll()
+        items.forEach { businessUnitClientDAO.save(it) }
+        return VolumeSyncResult.Stored(items.size)
+    }
+
+    /**
      * Elimina todos los registros de volumetría de la base de datos local.
+     * No descarga datos nuevos; para sustituirlos, véase [syncVolume].
      */
     override suspend fun refreshData() {
         // This deletes all local volume rows and fetches nothing back.
